The time picker in the setting window always sizes its hour, minute and AM/PM wheels as equal thirds of the available width. When the AM/PM wheel is hidden, for example with a 24-hour clock, the hour and minute wheels still take only a third each. A third of the width is left empty and the two wheels look cramped and off-balance. The sizing step should split the same available width among the wheels that actually take up space: two halves without the AM/PM wheel, thirds with it. Everything else about the window should stay as it is.

Kind 3 of the task sizes the time wheels once the content layout has been posted to. It takes the screen width in pixels, keeps four fifths of it, subtracts 30 dp converted to pixels, and divides the result by 3.0f. It then writes that width into the layout params of hourWheel, minuteWheel and amPmWheel. The divisor is fixed, so the code assumes all three wheels are always on screen.

That assumption does not hold if the AM/PM wheel is hidden. A time picker commonly drops it when the clock runs in 24-hour format, and the activity probably does the same. The hour and minute wheels then still get one third each, so a whole third of the share is left blank. On a 1080 px screen where 30 dp is 90 px, each wheel is (864 - 90) / 3 = 258 px wide and 258 px of the budget goes unused.

The fix is to divide by the number of wheels that occupy space. A wheel occupies space unless its visibility is View.GONE. INVISIBLE still reserves its slot, so that case must keep the three-way split. I check amPmWheel.getVisibility() against View.GONE and divide by 2 or 3. On the same 1080 px screen, a hidden AM/PM wheel now gives the hour and minute wheels (864 - 90) / 2 = 387 px each. With it visible, the result stays exactly 258 px. On a 720 px screen with 30 dp as 60 px, the three-wheel width stays (576 - 60) / 3 = 172 px, and the two-wheel width becomes 258 px.

I move the formula into a small static helper that takes the screen width and the wheel count. It keeps the existing arithmetic: integer four fifths, minus dpToPx(30.0f), divided as a float, then cast to int. Dividing by (float) wheelCount with a count of 3 is the same operation as dividing by 3.0f, so the visible case produces the same pixel values as today. One alternative is a second hard-coded expression for two wheels inside the switch. That would duplicate the margin and the four-fifths rule, and the two copies could drift apart. Another is to let the layout weigh the wheels itself, but this code sets explicit pixel widths and the rest of the window probably relies on that, so I stay with the same mechanism.

When the AM/PM wheel is gone, I leave its layout params alone instead of giving it the wider two-wheel width. A gone view does not take part in layout, so its width does not matter now. If it were shown again later without a new sizing pass, a two-wheel width would make it oversized, so leaving it untouched is the safer choice. In the visible case it gets the same width as before.

The visibility check only works if the activity has already set the wheel's visibility by the time kind 3 runs. The sizing is posted to contentLayout from the activity, so it runs after the code that queued it. That is probably also after the clock format has been applied to the wheels, but this still has to be checked in the activity. If the format can change while the window is open, a new kind 3 pass would be needed. That is outside this task.

The other kinds are untouched: logging around getApplicationContext, applying the data source and closing, scheduling the temperature work, and the default branch that sets result 274 and goes back. The class header comment names kind 3 as sizing "the three time wheels", so I reword it to match. The inline arithmetic comment gets both worked examples. The only new import is android.view.View, for the GONE constant.

A test should pin the helper's output for fixed inputs with a stubbed dp conversion. For 1080 px and 90 px of margin, three wheels should give 258 and two should give 387. For 720 px and 60 px, the results should be 172 and 258. On a device or emulator, a check should confirm that a GONE AM/PM wheel leaves its params untouched, while an INVISIBLE one still gets the three-way width.

@@ -1,13 +1,14 @@
 /*
  * Runs one of five actions on an ActivitySettingWindow, chosen by kind. Kind 0 logs around
  * getApplicationContext, kind 1 applies the data source and then closes, kind 2 schedules
- * temperature work, kind 3 sizes the three time wheels, and other kinds set result 274 and go
- * back.
+ * temperature work, kind 3 sizes the time wheels, splitting the width among those that take up
+ * space, and other kinds set result 274 and go back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -22,6 +23,14 @@
     public SettingWindowTask(ActivitySettingWindow activitySettingWindow, int kind) {
         this.kind = kind;
         this.activity = activitySettingWindow;
+    }
+
+    /**
+     * Splits four fifths of the screen width, less 30 dp, evenly among the given number of
+     * wheels.
+     */
+    static int wheelWidth(int screenWidthPixels, int wheelCount) {
+        return (int) ((((screenWidthPixels * 4) / 5) - DensityUtil.dpToPx(30.0f)) / (float) wheelCount);
     }
 
     @Override
@@ -57,12 +66,17 @@
             }
             case 3: {
                 int requestCode = ActivitySettingWindow.REQUEST_CODE;
-                // Each wheel gets a third of four fifths of the screen width minus 30 dp. At 1080
-                // px, with 30 dp as 90 px, that is (864 - 90) / 3 = 258 px.
-                int width = (int) ((((activitySettingWindow.getResources().getDisplayMetrics().widthPixels * 4) / 5) - DensityUtil.dpToPx(30.0f)) / 3.0f);
+                // The wheels that take up space share four fifths of the screen width minus
+                // 30 dp. At 1080 px, with 30 dp as 90 px, three wheels get (864 - 90) / 3 = 258 px
+                // each; with the AM/PM wheel gone the other two get (864 - 90) / 2 = 387 px each.
+                // An invisible AM/PM wheel still holds its slot, so only GONE drops it.
+                boolean showAmPm = activitySettingWindow.amPmWheel.getVisibility() != View.GONE;
+                int width = wheelWidth(activitySettingWindow.getResources().getDisplayMetrics().widthPixels, showAmPm ? 3 : 2);
                 activitySettingWindow.hourWheel.getLayoutParams().width = width;
                 activitySettingWindow.minuteWheel.getLayoutParams().width = width;
-                activitySettingWindow.amPmWheel.getLayoutParams().width = width;
+                if (showAmPm) {
+                    activitySettingWindow.amPmWheel.getLayoutParams().width = width;
+                }
                 return;
             }
             default: {
